A native ad counts its impression as soon as the app registers a view for it. Both the first-party report and the third-party impression tracking fire at that moment, even if the view has not been attached to a window yet, is hidden, or sits scrolled off screen in a list. Impressions are therefore over-counted for ads nobody saw.

The impression for a loaded ad should be reported once per registration, and only when the registered view is actually visible: at least half of its area on screen. A click on the ad before that point should count as proof that it was seen.

Today `registerViewForInteraction(View, List<View>)` attaches the shared `ClickTouchListener`, records the binding in `viewAdMap`, and then, if `adData` is present, immediately calls `AdStatsReporter.reportImpression` with a fresh `AdStatsData`. If the record carries `impressionTrackUrls` and `Utils.checkNetWork` passes, it also calls `reportThirdPartyImpression`. The only condition on the impression is that the ad is loaded. Nothing looks at the view itself.

That is the cause of the over-counting. The registration call is how the app tells the wrapper which view tree shows the ad. Apps often make that call while binding a list item, before the view is laid out or attached, or for an item that will scroll past without ever being on screen. The file already knows how to measure what is on screen: `onTouch` reads `getGlobalVisibleRect` on `registeredView` into `visibleWidth` and `visibleHeight`. That measurement only runs on a touch, though, and the impression never uses it.

What I want is a small tracker tied to one registration. It waits until the registered root view is shown, its window is visible, it has a non-zero size, and the visible rectangle covers at least 50 percent of its area. Then it sends exactly the two reports that go out today, in the same order with the same conditions, and stops. The report code moves into a private `reportImpression()` so the tracker and the click path share it.

For the check itself, I see a few mechanisms in the platform. A `ViewTreeObserver` pre-draw or scroll listener would react promptly. But the tree observer a view returns before it is attached is replaced on attach, so listeners would have to be re-added at the right time, and a scroll listener misses visibility changes caused by plain layout. Polling on a main-looper `Handler` every `IMPRESSION_CHECK_INTERVAL_MS` (500 ms) is simpler and catches every kind of change. The cost is small, because it runs only while needed.

Polling must not run forever, or the main message queue would keep the wrapper and its view alive. So the tracker implements `View.OnAttachStateChangeListener`. It schedules checks only while the view is attached, and removes pending callbacks when the view is detached. If the view is already attached at registration, which `getWindowToken() != null` shows, the first check is posted at once. Otherwise it waits for `onViewAttachedToWindow`. A detached, forgotten view leaves nothing in the queue, and the attach listener on the view keeps no extra reference from outside.

The visibility test compares areas in `long` to avoid overflow on large views. It multiplies rather than divides, so the test is exact: `visible * 100 >= total * MIN_VISIBLE_PERCENT`. A view that `getGlobalVisibleRect` reports as fully clipped (the call returns false), or whose width or height is 0, is treated as not visible.

Take a 400×300 view in a list, scrolled so that only 400×100 of it shows. The present code has already reported the impression at registration. With the new check, the visible area is 40000 against a total of 120000. 40000×100 = 4,000,000 is below 120000×50 = 6,000,000, so nothing is sent and the next check is posted 500 ms later. Once the user scrolls it to 400×200, 8,000,000 ≥ 6,000,000 holds. Both reports go out once, and polling stops.

A second case is a view registered while still detached from any window. Today it counts at once. With the change, nothing is scheduled until attach, and then checks begin.

The lifetime of the tracker has to follow the registration exactly. `unregisterView` stops it after clearing listeners. That also covers re-registration, since the existing code calls `unregisterView` before binding a new view, and the hand-over case where another wrapper owned the view, because that wrapper's `unregisterView` stops its own tracker. `destroy` stops it too, and its comment has to say so. Stopping removes the attach listener and any pending runnable, and it sets a `stopped` flag so a run already dequeued does nothing. Calling stop twice is harmless because removing an absent listener or callback is a no-op.

A click is strong evidence the ad was seen. A fast tap could land before any visibility check has passed, for example while the 500 ms delay is pending. So in `onClick`, after the existing `isAdLoaded()` check and before the click handler runs, the wrapper asks the tracker to report now if it has not reported yet. A `reported` flag makes sure the impression still goes out at most once per registration, and that the report always comes before the click is handled.

Counting per registration is what the code does today: the old comment says the first-party impression is sent on every registration of a loaded ad. I keep that rule. Each registration gets a fresh tracker and can report once when it becomes visible. I do not add a once-per-wrapper rule, because nobody asked to change how re-registrations are counted.

A missing record changes nothing. As before, registration logs the error, still attaches listeners, and returns before any reporting, and no tracker is started. So `reportImpression()` always sees a non-null `adData`, which is never reassigned in this class. The file header comment, which says registration reports an impression when data is present, has to describe the new condition instead.

The `Handler` is built lazily on `Looper.getMainLooper()`, because view state must be read on the UI thread. Registration already touches views, so it is probably called there anyway. This needs imports for `android.os.Handler` and `android.os.Looper`. `OnAttachStateChangeListener` is part of `View`, which is already imported.

The one caller builds the wrapper through the same constructor, which I leave untouched. Every public method keeps its signature, so that caller compiles and behaves as before apart from when impressions are sent.

A test should pin down several things. No `reportImpression` before the view is attached and at least half visible. Exactly one first-party report, plus a third-party report when URLs are present and the network check passes, once the threshold is reached. No report after `unregisterView` or `destroy` even if the view later becomes visible. A click before visibility sends the impression, then the click, and never a second impression. Re-registering and becoming visible again reports once more. A view at exactly 50 percent counts, and one at 49 percent does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad record and binds it to an app-supplied view tree. Registration puts a single shared
  * click/touch listener on each clickable view, records the binding in a static weak map keyed by
- * root view, and reports an impression when data is present. The map keeps a view bound to at most
+ * root view, and, when data is present, reports an impression once per registration as soon as at
+ * least half of the root view is on screen (or earlier, on a click). The map keeps a view bound to at most
  * one wrapper: registering a view that another wrapper owns unregisters that wrapper first. Clicks
  * notify the callback and go through a click handler plus optional third-party click tracking. The
  * getters read fields of the record; most return null or zero when there is no record.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private DuAdDataCallBack callBack;
 
     private static final String TAG = DuNativeAd.class.getSimpleName();
+    /**
+     * Delay between two visibility checks of the registered view while it is attached.
+     */
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 500;
+    /**
+     * Share of the registered view's area that must be on screen before the impression counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private ToolClickHandler clickHandler;
     private View.OnTouchListener touchListener;
     /**
@@ -54,6 +65,14 @@
      */
     private  List<View> clickableViews;
     private ClickTouchListener interactionListener;
+    /**
+     * Main-thread handler running the visibility checks; created on first use.
+     */
+    private Handler impressionHandler;
+    /**
+     * Tracker of the current registration; null when nothing is registered or no ad is loaded.
+     */
+    private ImpressionTracker impressionTracker;
 
     //A map used to keep track of View adata bindings
     private static WeakHashMap<View, WeakReference<NativeAdWrapper>> viewAdMap = new WeakHashMap<>();
@@ -120,13 +139,9 @@
         if (!isAdLoaded()) {
             return;
         }
-        AdStatsReporter.reportImpression(mContext, new AdStatsData(adData));
-        // The first-party impression above is sent on every registration of a loaded ad.
-        // Third-party tracking needs both tracking URLs and a network connection.
-        if(adData.impressionTrackUrls != null && adData.impressionTrackUrls.length > 0 && Utils.checkNetWork(mContext) ){
-            // 上报展示第三方
-            AdStatsReporter.reportThirdPartyImpression(adData);
-        }
+        // The impression is not sent now but once the registered view is actually on screen;
+        // each registration of a loaded ad reports it at most once.
+        startImpressionTracking(view);
     }
 
     private boolean isAdLoaded() {
@@ -147,6 +162,7 @@
 
         viewAdMap.remove(registeredView);
         clearListeners();
+        stopImpressionTracking();
 
         registeredView = null;
     }
@@ -213,6 +229,12 @@
                 return;
             }
 
+            // A click proves the ad was seen; count the impression first if the visibility
+            // check has not reported it yet.
+            if (impressionTracker != null) {
+                impressionTracker.reportNow();
+            }
+
             LogHelper.d(TAG, "mClickHandler handleClick");
             clickHandler.handleClick(new AdStatsData(adData));
             if(adData.clickTrackUrls != null && adData.clickTrackUrls.length > 0 && Utils.checkNetWork(mContext) ){
@@ -261,6 +283,122 @@
         }
     }
 
+    private void startImpressionTracking(View view) {
+        if (impressionHandler == null) {
+            impressionHandler = new Handler(Looper.getMainLooper());
+        }
+        impressionTracker = new ImpressionTracker(view);
+        impressionTracker.start();
+    }
+
+    private void stopImpressionTracking() {
+        if (impressionTracker != null) {
+            impressionTracker.stop();
+            impressionTracker = null;
+        }
+    }
+
+    /**
+     * Sends the first-party impression and, when tracking URLs exist and the network is up, the
+     * third-party one. Only called for a loaded ad.
+     */
+    private void reportImpression() {
+        AdStatsReporter.reportImpression(mContext, new AdStatsData(adData));
+        // Third-party tracking needs both tracking URLs and a network connection.
+        if(adData.impressionTrackUrls != null && adData.impressionTrackUrls.length > 0 && Utils.checkNetWork(mContext) ){
+            // 上报展示第三方
+            AdStatsReporter.reportThirdPartyImpression(adData);
+        }
+    }
+
+    /**
+     * Watches one registered view and reports the impression the first time at least
+     * MIN_VISIBLE_PERCENT of its area is on screen. Checks run on the main thread only while the
+     * view is attached to a window, so a detached view leaves nothing queued.
+     */
+    class ImpressionTracker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View trackedView;
+        private boolean reported;
+        private boolean stopped;
+
+        ImpressionTracker(View trackedView) {
+            this.trackedView = trackedView;
+        }
+
+        void start() {
+            trackedView.addOnAttachStateChangeListener(this);
+            if (trackedView.getWindowToken() != null) {
+                schedule(0);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            trackedView.removeOnAttachStateChangeListener(this);
+            impressionHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Reports at once unless this registration already reported or was stopped.
+         */
+        void reportNow() {
+            if (reported || stopped) {
+                return;
+            }
+            reported = true;
+            stop();
+            reportImpression();
+        }
+
+        private void schedule(long delayMs) {
+            impressionHandler.removeCallbacks(this);
+            impressionHandler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || reported) {
+                return;
+            }
+            if (isSufficientlyVisible()) {
+                reportNow();
+            } else {
+                schedule(IMPRESSION_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!stopped && !reported) {
+                schedule(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            impressionHandler.removeCallbacks(this);
+        }
+
+        private boolean isSufficientlyVisible() {
+            if (!trackedView.isShown() || trackedView.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int width = trackedView.getWidth();
+            int height = trackedView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            Rect r = new Rect();
+            if (!trackedView.getGlobalVisibleRect(r)) {
+                return false;
+            }
+            long visibleArea = (long) r.width() * r.height();
+            long totalArea = (long) width * height;
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
     /**
      * Pre-order walk: the parent is added before its children.
      */
@@ -339,12 +477,13 @@
 
     /**
      * Unlike unregisterView, this skips the ownership check, never throws, and also drops the
-     * callback.
+     * callback. Like unregisterView, it stops any pending impression check.
      */
     @Override
     public void destroy() {
         callBack = null;
         clearListeners();
+        stopImpressionTracking();
         if (registeredView != null) {
             viewAdMap.remove(registeredView);
             registeredView = null;
